When the message screen is already open and a new intent moves it to another conversation, whatever was typed for the first one stays in the input box. One tap on send then delivers it to the wrong person, and clearing it by hand loses it.

Unsent text should belong to its conversation: switching away sets it aside, switching back brings it back, and this survives the system recreating the screen. A send that completes after the switch must not wipe the new conversation's text or hide the keyboard. Drafts need not outlive a closed screen.

The screen can be reused for a second conversation without being rebuilt. In `onNewIntent` the new intent is stored, its target id, title and session type are read, the views are set up again through `initView`, and the toolbar title is replaced. Nothing in those lines deals with the text in `inputEdit`, and the views are most likely the same instances as before, so the half-written message simply stays where it is while everything around it changes owner.

Take a user who has typed "see you at 8" for target "A" when an intent arrives with target "B". Today the box still reads "see you at 8", now under B's title, and pressing send hands that text to the presenter while B is the current target. With the new lines the text is filed under "A", the box becomes empty because "B" has nothing stored, and a later intent for "A" puts "see you at 8" back with the cursor at its end.

The simplest fix would be to empty the box in `onNewIntent`. That prevents the misdirected message but throws away what the user wrote, often because of something they did not plan, such as opening a notification. Setting the text aside costs little more and loses nothing, so I prefer to keep one draft per conversation.

For the key I use `targetId` alone. Adding the session type looks more precise, but the home message task starts this kind of screen with a session type of -1, while the user home page passes 1018. The type is probably filled in later for the first case, so a draft stored under the final type would be missed when the same conversation is reopened with -1. The price is that two conversations of different types with an identical id would share a draft; whether ids can collide like that still has to be checked.

The order inside `onNewIntent` matters. The draft has to be stored before anything replaces `targetId`, so `storeDraft` runs even before the super call, in case the base class reads the intent itself. The draft for the new target is shown after `initView`, since that is where the views are looked up again.

An intent for the conversation that is already open needs no special case. The current text is stored and then looked up under the same key, and `showDraft` does nothing when the box already holds that text. That keeps the cursor where the user left it, which a blind `setText` would not. A missing target id also works, because a `Bundle` accepts a null key and such conversations merely share one slot.

Recreation needs more thought than it first seems to. Android restores an `EditText` with an id by itself, but it knows nothing of the drafts for other conversations. Moreover, after process death the activity may come back with its first intent, so B's text could be restored into A's box. I therefore store the current text in `onSaveInstanceState` together with the other drafts, and in `onRestoreInstanceState`, after the super call, show whatever belongs to the current `targetId`. If the target is unchanged the text already matches and nothing moves. Both overrides are public, like the other lifecycle methods here, so they compile whichever visibility the base class uses.

I keep the drafts in a `Bundle` field rather than in preferences or a static map. Either alternative would let them outlive the screen, but then they would also outlive a change of account on the same phone, and something would have to clear them. A draft tied to the screen covers the reported need without that question, and a `Bundle` goes into the saved state directly.

The other place that has to change is `onSendSuccess`. It hides the keyboard and clears the input whatever is open at that moment. If the user sends "ok" to A and the screen moves to B before the answer arrives, "ok" is stored as A's draft, because the box still holds it, and the late success then clears B's box. Returning to A would offer "ok" again although it has been delivered.

So a send records `sentTargetId` and `sentText` before calling the presenter. When success arrives and the recorded target is not the current one, the box and keyboard are left alone, and A's draft is dropped only if it still equals the text that was sent; "ok, and bring the map" typed afterwards is kept. Picture uploads probably report through the same callback, so they record the target too, with a null text, which means a late picture never removes a written draft. If nothing has been recorded, for instance right after recreation, the callback clears the box exactly as it does now.

Some limits are deliberate. The returned message is still passed to `adapter.addItem` in every case, as today; whether a late one belongs in the list being shown is a separate matter. Only the latest send is remembered, so a success for A that arrives after a further send from B is treated as B's. I also rely on `targetId` not being reassigned between a send and its answer by anything other than a new intent, which still has to be checked in the base class.

Tests should pin the round trip first: text typed for A, an intent for B giving an empty box, and an intent for A restoring the text. Next comes an intent for the same target leaving both text and cursor untouched. Then saving and recreating should bring back both conversations' drafts. Finally, calling `onSendSuccess` after a switch should leave B's text in place and remove A's stored copy, while the same call without a switch still empties the box.

@@ -104,6 +104,22 @@
      */
     private int baseHeightDiff = -1;
 
+    private static final String STATE_DRAFTS = "message_drafts";
+    /**
+     * Unsent text by target id. The session type is not part of the key, because a conversation
+     * can be opened with type -1. The entry of the open conversation is only brought up to date
+     * by storeDraft.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Target of the latest send, or null when nothing has been sent from this instance.
+     */
+    private String sentTargetId;
+    /**
+     * Text of the latest send, or null when it was an image upload.
+     */
+    private String sentText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -567,15 +583,26 @@
             return;
         }
 
+        sentTargetId = targetId;
+        sentText = content;
         presenter.sendText(content);
     }
 
     @Override
     public void onSendSuccess(SessionContent sessionContent) {
-        // On success the keyboard is hidden, the input cleared and the returned message appended,
-        // so a failed send keeps the typed text.
-        KeyboardUtils2.hideSoftInput(this, sendButton);
-        inputEdit.setText("");
+        if (sentTargetId != null && !TextUtils.equals(sentTargetId, targetId)) {
+            // The screen has moved to another conversation since the send, so the input now holds
+            // that conversation's text and is left alone. The sent text was stored as a draft on
+            // the way out and is dropped, unless it was changed after sending.
+            if (TextUtils.equals(sentText, drafts.getString(sentTargetId))) {
+                drafts.remove(sentTargetId);
+            }
+        } else {
+            // On success the keyboard is hidden and the input cleared, so a failed send keeps the
+            // typed text.
+            KeyboardUtils2.hideSoftInput(this, sendButton);
+            inputEdit.setText("");
+        }
         adapter.addItem(sessionContent);
     }
 
@@ -619,13 +646,60 @@
         // present; the result code is not checked. The selected paths are uploaded and the media
         // panel is collapsed.
         if ((requestCode == 256 || requestCode == 512) && null != data) {
+            sentTargetId = targetId;
+            sentText = null;
             presenter.uploadImages(data.getStringArrayListExtra("select_image_result"));
             addMediaCheckBox.setChecked(false);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            // The system has already refilled the input, but the screen may have come back with a
+            // different target, so the text is matched to the target again.
+            drafts = saved;
+            showDraft();
+        }
+    }
+
+    /**
+     * Files the typed text under the current target; an empty input removes the stored draft.
+     */
+    private void storeDraft() {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(targetId);
+        } else {
+            drafts.putString(targetId, text);
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the input, or empties it when there is none. Text that
+     * already matches is not set again, which keeps the cursor in place.
+     */
+    private void showDraft() {
+        String draft = drafts.getString(targetId, "");
+        if (!TextUtils.equals(draft, inputEdit.getText())) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
+        // Must run while targetId still names the conversation being left.
+        storeDraft();
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new session, then reads its
         // target id, title and session type, with -1 when the type is absent.
@@ -636,6 +710,7 @@
         // Rebuilds the views and refresh settings for the new session; loadLocalData only sets the
         // refresh flags and does not load messages itself.
         initView();
+        showDraft();
         loadLocalData();
         if (!TextUtils.isEmpty(title)) {
             toolbarTitle.setText(title);
